The empty-state binding hands screens bare title, subtitle, message and action views, with no help in leaving out the ones they don't need. A screen without a subtitle or an action has to blank and hide those views itself. If it forgets, an empty line or a button that does nothing stays on screen.

Let a screen say what each text and the action button should show. Parts with nothing to show should take no space, and a button needs both a label and a click handler to appear. Clearing all of them at once should also be possible. Existing screens must behave as before.

The binding exposes its parts as public final fields: actionButton, spacer, titleText, subtitleText, messageText and actionText. They are all marked NonNull, and the class comment says a missing ID ends in a NullPointerException. So a screen always receives every part, whether or not it has anything to put there. Nothing near those fields or near getRoot lets a screen say that a part is not wanted.

That is the awkward bit for an empty state in particular. Such screens differ mostly in how much they have to say. One has a title and a message, another only a title and a button. With the fields alone, each screen has to pair a setText call with a setVisibility call for every part, and remember the parts it does not use as well as those it does.

Take a screen that wants the title "No results" and no subtitle. Today it writes the title into titleText and may write an empty string into subtitleText. The subtitle view keeps its visibility, so if the layout declares it visible, with a height that wraps its content, an empty TextView still measures one line high. The screen shows a gap. If it forgets the subtitle entirely, whatever the layout declares there stays. With the new methods, showTitle("No results") sets the text and makes the view VISIBLE, while showSubtitle(null) leaves the text empty and makes the view GONE.

The second example is the button. A screen that sets a label such as "Retry" on actionButton but has no handler to give it shows a button that does nothing when tapped. Under the new rule, showAction("Retry", null) counts as no action: the label is cleared, the listener is cleared and the button is GONE. With "Retry" and a real listener, the button is VISIBLE, labelled and wired in one call.

I want the rule in one place, so a small private helper takes a TextView and a text, sets the text, and picks GONE or VISIBLE with TextUtils.isEmpty. Because actionButton is a Button, and a Button is a TextView, the same helper serves the button label too. The button method only adds the decision about the listener on top of it.

I considered a single method taking all the texts in one argument list. It would be shorter, but title, subtitle, message and action text would all be CharSequence parameters side by side, and a call with two of them swapped would compile and show the wrong wording in the wrong place. A method per part puts the part's name at the call site. Returning the binding from each one lets a screen chain them straight after inflate, so nothing is lost in brevity.

Another route is to have inflate hide everything by default, so that screens opt in. That would change what current callers get. PermissionDeniedActivity calls inflate with only its layoutInflater and then sets a click listener on actionButton directly. A button hidden by default would vanish from that screen. So inflate keeps showing the parts as the layout declares them, and I only extend its comment to say so and to point at the way to start from nothing.

Starting from nothing does deserve its own call. Without it, a screen that has only a title would still have to pass null for each of the other parts, which is the chore I am trying to remove. hideTextsAndAction simply goes through the per-part methods with null, so it cannot drift from their rule. It also suits a screen that reuses one binding for several states: it clears the lot and then names what the next state needs.

Hiding must be reversible. The helper sets the visibility on every call in both directions, so showMessage(null) followed by showMessage("Try another filter") brings the message back. It also means a part that the layout declares hidden becomes visible as soon as a screen gives it text, which is what the screen asked for.

Emptiness here means null or zero length. A text consisting of a single space counts as text and stays visible. I prefer that to trimming, since the binding should not second-guess styled or deliberately spaced strings, and TextUtils.isEmpty is the familiar Android meaning of the word. I use GONE and not INVISIBLE because the point is that an unused part takes no space.

actionText and actionButton are separate views, and I keep them independent. Tying the text to the button would stop a screen from showing an explanatory line without a button, and I have no grounds to say the two always go together. The comments on showActionText and showAction state this. One consequence needs spelling out: showAction replaces whatever listener was set directly on actionButton, and clears it when the button is hidden. The field comment mentions that.

I leave the spacer alone. It probably keeps some distance around the texts or the button, but which of them it belongs to depends on the layout resource, and that still has to be checked before anyone collapses it along with a part. The toolbar, app bar and illustration stay out too, because the need here concerns the texts and the action.

For current callers nothing moves. The fields keep their names, types and finality, getRoot still returns rootView, and the one-argument inflate has the same body. The only additions are methods that no one calls yet, so a screen that configures the views by hand sees the same result as today. The two extra imports, TextUtils and Nullable, come from the platform and from the annotation library that NonNull is already taken from.

A test should inflate the binding and check each text method with a real string, an empty string and null, looking at both the text and the visibility. For the button it should cover all four combinations of label and listener, and confirm that only the complete one is visible and that a click reaches the listener. It should also check that hideTextsAndAction leaves the four texts and the button GONE, that a later show call brings one back without touching the rest, and that a plain inflate leaves the declared visibilities as they are.

@@ -6,9 +6,14 @@
  * ID it cannot find. Unlike the bindings that use the root as contentLayout, contentLayout here is
  * a child found through the content ID. The root is kept twice, as rootView and coordinatorRoot,
  * and getRoot returns it.
+ *
+ * Screens may set up the views directly through the fields, or use the show methods. Those fill
+ * one part each and take it out of the layout when it has nothing to show. hideTextsAndAction
+ * clears all of these parts at once.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -34,6 +40,9 @@
     /**
      * Filled from the actionButton ID. It is typed as a plain Button, so any Button subclass
      * passes the cast.
+     *
+     * A listener set here directly is replaced by the next call to showAction, and cleared when
+     * that call hides the button.
      */
     @NonNull
     public final Button actionButton;
@@ -59,15 +68,27 @@
     @NonNull
     public final Space spacer;
 
+    /**
+     * Filled or hidden by showTitle.
+     */
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Filled or hidden by showSubtitle.
+     */
     @NonNull
     public final TextView subtitleText;
 
+    /**
+     * Filled or hidden by showMessage.
+     */
     @NonNull
     public final TextView messageText;
 
+    /**
+     * Filled or hidden by showActionText, independently of actionButton.
+     */
     @NonNull
     public final TextView actionText;
 
@@ -207,7 +228,9 @@
     @NonNull
     public static EmptyStateBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses a null parent and no attach. The root gets no layout params from a parent, and the
-        // caller must add it to a hierarchy.
+        // caller must add it to a hierarchy. The texts and the action button start as the layout
+        // declares them. A screen that wants only the parts it names calls hideTextsAndAction
+        // first.
         return inflate(inflater, null, false);
     }
 
@@ -234,4 +257,88 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the given title, or hides the title view when the text is null or empty.
+     *
+     * @return this binding, so that calls can be chained
+     */
+    @NonNull
+    public EmptyStateBinding showTitle(@Nullable CharSequence text) {
+        showText(titleText, text);
+        return this;
+    }
+
+    /**
+     * Shows the given subtitle, or hides the subtitle view when the text is null or empty.
+     *
+     * @return this binding, so that calls can be chained
+     */
+    @NonNull
+    public EmptyStateBinding showSubtitle(@Nullable CharSequence text) {
+        showText(subtitleText, text);
+        return this;
+    }
+
+    /**
+     * Shows the given message, or hides the message view when the text is null or empty.
+     *
+     * @return this binding, so that calls can be chained
+     */
+    @NonNull
+    public EmptyStateBinding showMessage(@Nullable CharSequence text) {
+        showText(messageText, text);
+        return this;
+    }
+
+    /**
+     * Shows the given action text, or hides its view when the text is null or empty. The action
+     * button is not affected.
+     *
+     * @return this binding, so that calls can be chained
+     */
+    @NonNull
+    public EmptyStateBinding showActionText(@Nullable CharSequence text) {
+        showText(actionText, text);
+        return this;
+    }
+
+    /**
+     * Shows the action button with the given label and listener. Without a label or without a
+     * listener the button would be of no use, so it is hidden and loses both. The action text is
+     * not affected.
+     *
+     * @return this binding, so that calls can be chained
+     */
+    @NonNull
+    public EmptyStateBinding showAction(
+            @Nullable CharSequence label,
+            @Nullable View.OnClickListener listener
+    ) {
+        boolean usable = !TextUtils.isEmpty(label) && listener != null;
+        actionButton.setOnClickListener(usable ? listener : null);
+        showText(actionButton, usable ? label : null);
+        return this;
+    }
+
+    /**
+     * Clears and hides the four texts and the action button. Each one comes back with the next
+     * call to its show method that has something to show.
+     *
+     * @return this binding, so that calls can be chained
+     */
+    @NonNull
+    public EmptyStateBinding hideTextsAndAction() {
+        return showTitle(null)
+                .showSubtitle(null)
+                .showMessage(null)
+                .showActionText(null)
+                .showAction(null, null);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, so that an unused part leaves no gap.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
